Every run of the default rule engine hands the monitor the class loader of the subject's class, and the caller has no say in it. That is wrong when the subject is a plain JDK object such as a map, whose class has no application loader, or when the rules live in a different module from the subject. Callers of the engine class should be able to supply a class loader for a single run, whether they start it from a rule set name, a rule set or a rule set action. Supplying none, or null, must keep today's choice, and existing calls must behave as before.

Both run methods, the one for a RuleSet and the one for a RuleSetAction, open the same way. They call RuleExecutionMonitor.initThread, keep what it returns, and then call RuleExecutionMonitor.setClassLoader with subject.getClass().getClassLoader(). The loader is therefore a by-product of whatever object happens to be the subject. The form that takes a rule set name looks the rule set up and passes it on with the subject, so it has no way to express a different loader either.

That default is sensible when the subject is a domain object deployed together with its rules. It is weak in two other cases. If the subject is a JDK type, its class is normally loaded by the bootstrap loader, and getClassLoader returns null for it. If the subject comes from one module and the rules refer to classes in another, the loader is real but is the wrong one. The monitor probably uses this loader to resolve classes named in rules, so in both cases those classes may well not be found, and the only workaround is to wrap the subject in an object from the right module.

Take a java.util.HashMap as subject. Under the present lines, setClassLoader receives null on an ordinary JVM. With the change, a caller who passes its own application loader along with the map gets exactly that loader into the monitor. Now take a subject whose class was loaded by some application loader A, started through the two-argument form. The monitor receives A today and still receives A afterwards, because no loader is supplied and the choice falls back to the subject.

I considered a loader property on the engine itself, with a setter. RuleEngineFactory creates a RuleEngineC and stores it, so an instance is probably used by many callers, perhaps on several threads. A setter would let one caller change the loader under another caller's run. A third argument on execute belongs to one call only, which matches how the monitor state is set up for each run. I also thought about falling back automatically to the thread's context loader when the subject's loader is null, but that would silently change what existing calls get, so I leave that decision to the caller.

Each of the three execute forms gains a variant with a ClassLoader argument. The two-argument forms for a rule set and an action delegate with null, and a small private method, chooseClassLoader, turns null into the subject's own loader. Using null for "not supplied" means nobody can explicitly ask for the bootstrap loader when the subject has another one, but I see no practical need for that. The choice is made after initThread, as now, so a null subject without a loader still raises its NullPointerException at the same point in the sequence. The comment about a non-null subject has to move to the new method and say that it applies only when no loader is given.

The form that takes a name needs more care. Letting the two-argument version call the new three-argument one would be shortest, but it would then no longer pass through execute(RuleSet, Object). A subclass that overrides that method would be bypassed without notice. So I keep that call as it is and move the shared lookup into a private loadRuleSet, which logs the same error text and returns null when the resource is missing. Both versions then skip the run, so a missing rule set is still logged and never raised.

With a supplied loader, the subject is no longer dereferenced before the run starts, so a null subject reaches the monitor. What happens then depends on the monitor and still has to be checked; I do not add a promise about it. Nested runs deserve a word too: a rule that calls the engine again without a loader gets its own subject's loader for that inner run, not the outer one. That follows from choosing per call, and initThread is called for the inner run just as it is today.

The RuleEngine interface stays as it is, since adding methods there would force every other implementation to change. The new variants are thus available to code that holds the class type, and RuleBasedWorkflowServiceC already has a field and a getter of type RuleEngineC. Overload resolution is not at risk for existing calls, because the new variants differ in argument count.

A test should use a rule or action that records which loader the monitor holds during the run. It should pin down that a supplied loader wins for all three forms, that a map as subject works with an application loader, and that both null and the two-argument forms yield the subject's loader. It should also check that an unknown name with a supplied loader returns normally, and that a subclass overriding execute(RuleSet, Object) is still reached from the two-argument call by name.

@@ -8,6 +8,7 @@
 
 /**
  * Default engine: sets up per-thread monitor state around each run and restores it afterwards.
+ * The monitor is given the subject's class loader unless the caller supplies another one.
  */
 public class RuleEngineC implements RuleEngine
 {
@@ -22,13 +23,22 @@
 	 * @param subject The objects effected by the Rule Set. 
 	 */
 	public void execute( String ruleSetName, Object subject) throws IdcException {
-	      RuleSet ruleSet = RuleFactory.getRuleSetResource(ruleSetName);
-         // A missing rule set is logged and skipped instead of raised.
-         if (ruleSet == null) {
-            log.error("Cannot find ruleset resource: " + ruleSetName);
-            return;
-         }
-        execute(ruleSet, subject);
+		RuleSet ruleSet = loadRuleSet(ruleSetName);
+		if (ruleSet != null) {
+			execute(ruleSet, subject);
+		}
+	}
+
+	/**
+	 * Same as {@link #execute(String, Object)}, but runs with the supplied class loader.
+	 * 
+	 * @param classLoader The class loader for this run, or null to use the subject's own
+	 */
+	public void execute( String ruleSetName, Object subject, ClassLoader classLoader) throws IdcException {
+		RuleSet ruleSet = loadRuleSet(ruleSetName);
+		if (ruleSet != null) {
+			execute(ruleSet, subject, classLoader);
+		}
 	}
 	
 	/**
@@ -38,10 +48,18 @@
 	 * @param subject The objects effected by the Rule Set. 
 	 */
 	public void execute( RuleSet ruleSet, Object subject) throws IdcException {
+		execute(ruleSet, subject, null);
+	}
+
+	/**
+	 * Same as {@link #execute(RuleSet, Object)}, but runs with the supplied class loader.
+	 * 
+	 * @param classLoader The class loader for this run, or null to use the subject's own
+	 */
+	public void execute( RuleSet ruleSet, Object subject, ClassLoader classLoader) throws IdcException {
 		// Saves the previous thread state so nested engine calls can restore it.
 		Object oldState = RuleExecutionMonitor.initThread();
-		// subject must be non-null, or a NullPointerException is thrown here.
-		RuleExecutionMonitor.setClassLoader(subject.getClass().getClassLoader());
+		RuleExecutionMonitor.setClassLoader(chooseClassLoader(subject, classLoader));
         try {
             RuleExecutionMonitor.executeRuleSet(ruleSet, subject);
             // State is restored only on success or on RuleExecutionException; any other exception
@@ -59,8 +77,17 @@
 	 * @param subject The objects effected by the Rule Set. 
 	 */
 	public void execute( RuleSetAction ruleSetAction, Object subject) throws IdcException {
+		execute(ruleSetAction, subject, null);
+	}
+
+	/**
+	 * Same as {@link #execute(RuleSetAction, Object)}, but runs with the supplied class loader.
+	 * 
+	 * @param classLoader The class loader for this run, or null to use the subject's own
+	 */
+	public void execute( RuleSetAction ruleSetAction, Object subject, ClassLoader classLoader) throws IdcException {
 		Object oldState = RuleExecutionMonitor.initThread();
-		RuleExecutionMonitor.setClassLoader(subject.getClass().getClassLoader());
+		RuleExecutionMonitor.setClassLoader(chooseClassLoader(subject, classLoader));
 		try {
 			RuleExecutionMonitor.executeAction(ruleSetAction, subject);
 			RuleExecutionMonitor.restoreThread(oldState);
@@ -71,6 +98,20 @@
 	}
 
 
+    // Without a supplied loader, subject must be non-null, or a NullPointerException is thrown here.
+    private ClassLoader chooseClassLoader(Object subject, ClassLoader classLoader) {
+        return classLoader != null ? classLoader : subject.getClass().getClassLoader();
+    }
+
+    // A missing rule set is logged and returned as null instead of raised.
+    private RuleSet loadRuleSet(String ruleSetName) throws IdcException {
+        RuleSet ruleSet = RuleFactory.getRuleSetResource(ruleSetName);
+        if (ruleSet == null) {
+            log.error("Cannot find ruleset resource: " + ruleSetName);
+        }
+        return ruleSet;
+    }
+
     protected RuleSet findRuleSet(String ruleSetName) throws IdcNoSuchObjectException {
         return (RuleSet) QueryFactory.getQueryService().find(RuleSet.class, ruleSetName);
     }
